The wrapped drawable falls out of step with its wrapper. Hiding or showing the wrapper often does not reach it, and a newly assigned delegate keeps its own bounds and visibility. Both should follow the wrapper, even when visibility changes before a delegate exists.

There are two faults with the same effect. `setVisible` joins the `super` call and the `delegate` call with `||`, so the delegate is only called when `super.setVisible` returns false, which means the wrapper's own visibility did not change. A real change therefore stops at the wrapper. The `delegate` setter stores the new drawable and invalidates, but passes nothing on, and its comment admits that the new drawable keeps its old bounds until the next `onBoundsChange`. If the host never resizes the wrapper, that moment may not come.

Take a visible wrapper around a visible drawable and call `setVisible(false, false)`. Today `super` returns true and the delegate stays visible; only a second identical call reaches it. With both calls evaluated first, the first call hides both and returns true, and a repeat returns false. Similarly, if the wrapper's bounds are (0, 0, 48, 48) and a fresh drawable with empty bounds is assigned, it is now drawn at an empty size. After the change it gets the wrapper's 48 by 48 bounds before the redraw.

For the bounds I call `onBoundsChange` rather than setting them on the new drawable directly. `ResizeDrawable` overrides that method and calls `super`, so its own sizing work then also runs for a swapped delegate. I skip the call while the wrapper's bounds are empty, so a drawable that the caller has already sized is not collapsed by a wrapper that has no size yet. Visibility is copied with `restart` set to false, because a swap is no request to restart an animation. I leave the level alone: a wrapper whose level was never set would reset a level the caller had chosen for the new drawable.

Reading `delegate` without a drawable throws, so always calling it would break hiding an empty wrapper, which works today. I therefore go through `wrappedDrawable` with a safe call. As a result, a call that leaves the visibility of an empty wrapper unchanged returns false instead of throwing. A drawable that was hidden before being assigned to a visible wrapper becomes visible. Tests should pin down the first hide reaching the delegate, the return values, and a swap under non-empty bounds, under empty bounds and while hidden.

@@ -37,8 +37,14 @@
     get() = wrappedDrawable!!
     set(value) {
       wrappedDrawable = value
-      // Redraws with the new drawable at once. Bounds are not copied here, so the new delegate
-      // keeps its old bounds until the next onBoundsChange.
+      // The new drawable takes over the wrapper's visibility and bounds. Going through
+      // onBoundsChange applies a subclass's own sizing too. While the wrapper's bounds are empty,
+      // the new drawable keeps the bounds it came with.
+      value.setVisible(isVisible, false)
+      if (!bounds.isEmpty) {
+        onBoundsChange(bounds)
+      }
+      // Redraws with the new drawable at once.
       invalidateSelf()
     }
 
@@ -89,8 +95,14 @@
 
   override fun getCurrent(): Drawable = delegate.current
 
+  /**
+   * The wrapper and the delegate, if there is one, both get the new visibility. The result is true
+   * if either of them changed.
+   */
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-    return super.setVisible(visible, restart) || delegate.setVisible(visible, restart)
+    val wrapperChanged = super.setVisible(visible, restart)
+    val delegateChanged = wrappedDrawable?.setVisible(visible, restart) ?: false
+    return wrapperChanged || delegateChanged
   }
 
   override fun getOpacity() = delegate.opacity
